Opening the FeliCa page while offline is a dead end. The connection is looked at once, and after that only a dialog whose OK button closes the screen is on offer, even if the network returns a moment later. A redirect handed back by a launched activity is loaded without any check, so going offline at that moment loses the step. The screen should wait and carry on by itself once a network is available. A redirect held back this way should show the same network message, survive screen recreation, and leave the current page open when OK is pressed.

The connectivity decision in onCreate is taken exactly once. If isConnected() returns true, the configuration URL goes to webViewLoader with a FelicaConfigCallback; if it returns false, showNetworkErrorDialog() runs and nothing else is ever attempted. The comment above the check says as much: regaining a connection later does not reload the page. The dialog's only button dismisses it and calls finish(), so the user has to leave and come back in.

The dialog is also cancelable by default, because nothing in the builder chain says otherwise. Pressing back on it closes the dialog without calling finish(), and the user is left in front of an empty WebView that never loads anything. That is the worst form of the problem: the screen looks alive, the network may well be back, and no code path remains that requests the page.

The second gap is in onActivityResult. When the returned intent carries a URI, the present code turns it into a string and calls webView.loadUrl straight away. There is no connectivity check there at all, although the trip through another activity is a likely moment for the connection to change. If the device is offline then, the request fails inside the WebView and the activity keeps no copy of the URL to try again with.

Both cases have the same shape: a page is due, and it has to be requested when a network exists. So I keep what is due as state, in two fields. configPending starts as true and turns false when the configuration page is handed to the loader. pendingRedirectUrl holds a redirect until it is loaded. One method, loadPendingPagesOrWait(), either loads what is due or shows the dialog, and both onCreate and onActivityResult go through it.

I keep two fields rather than one "next URL" because the two pages are loaded differently. The configuration page goes through the shared loader with its callback, while the redirect goes through webView.loadUrl directly. If the activity is recreated while offline and a result then arrives, both are due. Loading only the redirect would skip the loader, which probably installs the client the page relies on. loadPendingPages() therefore requests the configuration page first and the redirect second, which is the order the present code produces when a recreated activity is online.

To learn that a network is back I use the platform's ConnectivityManager.NetworkCallback. A retry button would be the obvious alternative, but it puts the work on the user and needs a label that I would have to introduce as a new resource. Checking isConnected() again in onResume alone is not enough either: switching off airplane mode from the quick settings shade does not pause the activity, so no resume would follow.

The callback lives only between onResume and onPause, and only while something is pending. Registering in onResume covers both entry points, since onCreate and onActivityResult each run before the activity resumes. It also covers a trip to the settings screen, because registering a callback reports a network that already satisfies the request. An activity in the background holds no registration, so it never starts a page load behind the user's back.

onAvailable does not arrive on the main thread, and a WebView must be driven from there, so the work is posted with runOnUiThread. That leaves a small window in which the activity pauses after the network appears but before the posted block runs. The block compares networkCallback with itself and does nothing if they differ. Pausing clears the field, so a late block is ignored and the next resume registers afresh. The same comparison swallows a second onAvailable when Wi-Fi and mobile data come up together.

When the callback fires I load without asking isConnected() again. The app's own check can lag behind the platform's announcement, and a negative answer at that instant would leave the screen waiting for another event that may not come. The request asks for NET_CAPABILITY_INTERNET, which is a sensible bar for trying a web page. A network that claims internet access but does not deliver it still ends in a failed page load, just as it can after a positive check today.

The OK button needs a distinction. Before the configuration page has been requested there is nothing behind the dialog, so confirming still finishes the activity as it does now. When only a redirect is held back, a page is already in the WebView, and closing the screen would throw it away along with the redirect. In that case OK merely dismisses the message and the wait goes on. Testing configPending in the click handler expresses exactly that.

Take a start with isConnected() false and a network that appears ten seconds later. Under the present lines the dialog stays up, and OK calls finish(); the configuration URL is never requested. Under the new ones configPending is true, onResume registers the callback, and when onAvailable arrives the dialog is dismissed and the configuration page goes to the loader. If the user has already cancelled the dialog with back, the page loads all the same.

Now take a result whose data URI is present while the device is offline and the configuration page was requested earlier. Today webView.loadUrl runs at once and fails. With the change, pendingRedirectUrl holds the string, the network dialog appears, and the URL is loaded on the next onAvailable. If the device is online, configPending is false and the redirect is non-null, so the same webView.loadUrl call happens immediately, with no dialog and no registration.

Rotation during the wait matters too, since a held redirect exists only in the field. I write it to the saved state and read it back in onCreate before deciding anything. The configuration flag needs no saving, because a new WebView has to start from the configuration page anyway. The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity, and showNetworkErrorDialog() returns early when one is already up so that a result arriving after an offline recreation does not stack a second. The drawer menu refers to this activity only by its class, so nothing changes for it.

Two points still have to be checked outside this class: registerNetworkCallback needs API level 21 and the network state permission, both of which the app probably has already given its existing connectivity check. Tests should pin down an offline start followed by onAvailable, with exactly one loader call; an offline redirect that is loaded once and keeps the activity open on OK; a redirect that survives recreation and is requested after the configuration page; and an onAvailable block that runs after onPause and loads nothing. An online start and an online redirect should each load at once without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app and acts on results returned by activities it starts. On create
  * it loads a configuration URL into the WebView through the shared loader if a network is
- * available; otherwise it shows a dialog that closes the activity. When a launched activity
+ * available; otherwise it shows a dialog and loads the page as soon as a network appears.
+ * Confirming the dialog closes the activity if that first page was never requested. A returned
+ * URI waits for a network in the same way. When a launched activity
  * returns, its result decides the next step: the update dialog, an error dialog with the code, or
  * loading the returned URI in the same WebView. Back and home navigation hand the launching intent
  * back as an OK result, and the WebView follows the activity's pause, resume and destroy calls.
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +46,19 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.webview) WebView webView;
 
+    private static final String STATE_PENDING_REDIRECT_URL = "pendingRedirectUrl";
+
+    private ConnectivityInfo connectivityInfo;
+    private WebViewLoader webViewLoader;
+
+    // True until the configuration page has been handed to the loader.
+    private boolean configPending = true;
+    // A returned redirect that has not been loaded yet, or null.
+    private String pendingRedirectUrl;
+    // Set only while the activity is resumed and waits for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog networkErrorDialog;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -55,20 +74,14 @@
         // The connectivity check and the web loader both come from the application's service
         // locator, so this activity builds neither of them.
         final ServiceLocator serviceLocator = ANAApplication.getServiceLocator(this);
-        final ConnectivityInfo connectivityInfo = serviceLocator.getConnectivityInfo();
-        final WebViewLoader webViewLoader = serviceLocator.getWebViewLoader();
-
-        // The decision is made once, at creation; regaining a connection later does not reload the
-        // page.
-        if (connectivityInfo.isConnected()) {
-            final String configUrl = getString(R.string.FELICA_CONFIG_URL);
-            DeveloperRoom.logUrl(configUrl, this);
-            // The page loads through the shared loader with a callback bound to this activity, not
-            // through webView.loadUrl directly.
-            webViewLoader.loadUrl(webView, configUrl, new FelicaConfigCallback(this));
-        } else {
-            showNetworkErrorDialog();
-        }
+        connectivityInfo = serviceLocator.getConnectivityInfo();
+        webViewLoader = serviceLocator.getWebViewLoader();
+
+        // A redirect that was still waiting for a network is picked up again after recreation.
+        if (inState != null) {
+            pendingRedirectUrl = inState.getString(STATE_PENDING_REDIRECT_URL);
+        }
+        loadPendingPagesOrWait();
     }
 
     @SuppressWarnings("NullableProblems")
@@ -93,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REDIRECT_URL, pendingRedirectUrl);
+    }
+
+    @Override
     public void onResume() {
         // A missing WebView is reported to Crashlytics as a non-fatal exception instead of
         // crashing the lifecycle call.
@@ -102,6 +121,10 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("FelicaActivity#onResume: webview is null"));
         }
         super.onResume();
+        // onCreate and onActivityResult both run before this, so every wait starts here.
+        if (configPending || pendingRedirectUrl != null) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
@@ -111,6 +134,7 @@
         } else {
             FirebaseCrashlytics.getInstance().recordException(new Exception("FelicaActivity#onPause: webview is null"));
         }
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -125,6 +149,7 @@
         } else {
             FirebaseCrashlytics.getInstance().recordException(new Exception("FelicaActivity#onDestroy: webview is null"));
         }
+        dismissNetworkErrorDialog();
         // After this the field is null, so a later onDetachedFromWindow logs nothing.
         webView = null;
         super.onDestroy();
@@ -151,10 +176,10 @@
             } else if (redirectUri == null) {
                 showErrorDialog(resultCode);
             } else {
-                final String redirectUrl = redirectUri.toString();
                 // A returned URI is loaded in the same WebView, so the page continues from the
-                // redirect.
-                webView.loadUrl(redirectUrl);
+                // redirect, at once or when a network is back.
+                pendingRedirectUrl = redirectUri.toString();
+                loadPendingPagesOrWait();
             }
         } else {
             new CustomToast(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
@@ -197,17 +222,89 @@
                 .show();
     }
 
+    private void loadPendingPagesOrWait() {
+        if (connectivityInfo.isConnected()) {
+            loadPendingPages();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void loadPendingPages() {
+        stopWatchingNetwork();
+        dismissNetworkErrorDialog();
+
+        if (configPending) {
+            configPending = false;
+            final String configUrl = getString(R.string.FELICA_CONFIG_URL);
+            DeveloperRoom.logUrl(configUrl, this);
+            // The page loads through the shared loader with a callback bound to this activity, not
+            // through webView.loadUrl directly.
+            webViewLoader.loadUrl(webView, configUrl, new FelicaConfigCallback(this));
+        }
+        // The redirect comes last, so it wins over a configuration page requested just before.
+        if (pendingRedirectUrl != null) {
+            final String redirectUrl = pendingRedirectUrl;
+            pendingRedirectUrl = null;
+            webView.loadUrl(redirectUrl);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This is not called on the main thread, and the wait may end before the posted
+                // block runs.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        loadPendingPages();
+                    }
+                });
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     private void showNetworkErrorDialog() {
-        new AlertDialog.Builder(this)
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.network_not_available_error))
                 .setPositiveButton(R.string.ok,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            // The activity can do nothing without a network, so confirming the
-                            // dialog also finishes it.
-                            finish();
+                            // Without the configuration page there is nothing to go back to, so
+                            // confirming also finishes the activity; otherwise the page stays.
+                            if (configPending) {
+                                finish();
+                            }
                         })
-                .create()
                 .show();
     }
+
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+    }
 }
